The account screen tests cover the paths where everything succeeds, but not what the screens refuse or leave alone. The password reset test shows that the new password works, yet not that the old one stops working. Nothing checks that the reset screen rejects a mismatched confirmation. Nothing checks that declining the logout dialog keeps the session and the saved login, or that declining the update dialog starts no download. These are the paths that must not change anything, and a regression there would go unnoticed. The tests should pin them down.

Each test in this class starts logged out with a fresh random account. It drives one account screen against the backend and then checks the result both on screen and through UserHelper. The reset test creates the account with "old-pass", resets it to "new-pass" and ends on a single check: a blocking UserHelper.login(mobile, "new-pass") returns code 0. That shows the new password is accepted. It does not show that the old one was replaced. A backend or screen that added a credential instead of replacing it would pass that test unchanged.

So I want the reset test to log in with "old-pass" as well and assert that the code is not 0. The check runs before the new-pass login, so the final assertion stays exactly as it is. I write it as assertFalse(Integer.valueOf(0).equals(...getCode())) rather than naming a specific error code. The backend's code for a wrong password is not something this class knows. Any non-zero code means refused. Under the present lines, a login with "old-pass" after the reset is never attempted. Under the new lines it must come back with something other than 0. This assumes a failed login arrives as a ResponseData with a non-zero code rather than as an error from toBlocking().first(). The expired-session test probably relies on the same shape, since it composes applyRequestHandling on top of a plain response, but this still has to be checked when the test runs.

The register screen has a mismatched-confirmation test. It types "pass123" and "pass124", taps register and expects the toast "两次输入的密码不一致" with no activity started. The forget-password screen has the same pair of fields, user_newPassword_et and user_newPassword1_et, but no such test. I add one in the same form. It creates the account with "old-pass", types a placeholder code "123456" without requesting one, types "new-pass" and "new-pas5", and taps action_modify_btn. It then expects the same toast text and a null next started activity. Its last check is that "old-pass" still logs in with code 0, which proves the refused reset never reached the backend. The toast text is probably shared between the two screens, since the message is identical in meaning. If the reset screen words it differently, the test will say so at once and the expected text can be adjusted.

The logout test only covers the positive button. The dialog's negative button is the path a user takes when they tap exit by accident, and nothing guards it. I add a test that logs in and opens MainActivity and then SettingActivity, the same as the logout test does. It taps setting_exit_tv and then the negative button. It asserts that the dialog is no longer showing, that UserHelper.isLoggedIn() is still true, that the main screen is not finishing and that UserHelper.hasSavedCredentials() is still true. The last check assumes that a blocking login saves the credentials. The existing logout test probably relies on the same thing, because its final assertFalse on hasSavedCredentials would prove little otherwise.

I cannot wait for an absence with Screens.await, so these checks run immediately after the click. For the logout cancel this is sound. The positive path is the one that clears the session asynchronously, which is why the existing test awaits it. Declining should do nothing, so there is no later work to wait for. If some later async work did clear the session, an immediate check would miss it. That is a limit of checking right away, not a false pass of the behaviour the test names.

The update test likewise only accepts the dialog. I add a test that sets up the same version 99 record with a 64 KiB file and opens the settings screen. It taps setting_checkUpdate_tv, waits for the dialog and declines it with the negative button, which the update dialog probably has. It asserts that the dialog is dismissed and that notification id 1, the download's id according to the existing test's comment, does not exist. The same immediate-check limit applies here. A download that started in the background and posted its notification later would slip past. What the test does pin down is that declining closes the dialog and that no download notification is posted synchronously.

The existing update test resets the record with setLastUpdate(0, "0", apk, "") only after its download completes. If anything before that line fails, later tests against the same backend see version 99. In the new decline test I put the reset in a finally block, so the record is cleared whether the assertions pass or not. I leave the existing test's own reset where it is, because moving it is not part of this task.

Four tests now click the latest dialog's buttons: logout, cancelled logout, update and declined update. Each would otherwise repeat the same cast from ShadowDialog.getLatestDialog() to the support AlertDialog followed by getButton(which).performClick(). I add a small helper that taps a given DialogInterface button on the latest dialog and returns the dialog, so the cancel tests can then assert isShowing(). I also add a helper that awaits the dialog's appearance with the same Screens.Condition the update test uses now. The update and logout tests switch to these helpers. Their behaviour stays the same: the same dialog and the same positive button, clicked at the same moment.

Three tests begin by creating the account with password "pw" and nickname "阿木" and then logging in with a blocking call: the expired-session test, the logout test and the new cancelled-logout test. I add a helper that takes the password and does both, and the two existing tests call it. The expired-session test's comment about ending the backend's sessions after login stays true. Its order is unchanged: create, log in, endSessions, then open the main screen.

The reset test keeps its own createUser call with "old-pass" and no login, because it must start logged out. The new reset-mismatch test does the same. The helper is only for tests that need an active session, so it does not fit those two.

I considered adding a login through LoginActivity's own fields to check the reset on screen as well. Its view ids do not appear in this class, though, and guessing them would make the test depend on names I cannot confirm here. The blocking UserHelper.login calls are already how this class checks backend state, so the old-password refusal uses the same tool.

I also considered a test for a wrong verification code on the reset screen. The outcome of a wrong code arrives asynchronously and shows only as a toast whose text this class does not know. Like the absences above, that outcome cannot be awaited. The mismatched confirmation is refused before any request, as the register test shows for its own screen, so it can be checked immediately and reliably.

Every existing assertion stays in place. The reset test gains one check, and the logout, update and expired-session tests keep all their checks, now routed through the helpers. The new reset and logout tests each end on a check of backend or session state, not only on screen state. That follows the pattern stated in the class comment, where results are confirmed both on screen and through UserHelper.

@@ -73,6 +73,30 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Creates the account with the password and logs in with it, leaving an active session. */
+    private void createAndLogIn(String password) {
+        backend.createUser(mobile, password, "阿木");
+        UserHelper.login(mobile, password).toBlocking().first();
+    }
+
+    /** Waits until a dialog has been shown. */
+    private static void awaitDialog() {
+        Screens.await(new Screens.Condition() {
+            @Override
+            public boolean holds() {
+                return org.robolectric.shadows.ShadowDialog.getLatestDialog() != null;
+            }
+        });
+    }
+
+    /** Taps a button, such as DialogInterface.BUTTON_POSITIVE, of the latest dialog and returns it. */
+    private static android.support.v7.app.AlertDialog tapDialogButton(int which) {
+        android.support.v7.app.AlertDialog dialog =
+                (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
     }
 
     /** Waits until the app has the code sent (its button counts down) and answers the code. */
@@ -171,14 +195,32 @@
         forget.findViewById(R.id.action_modify_btn).performClick();
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
 
+        // Any code other than 0 shows that the old password was replaced, not kept alongside.
+        assertFalse(Integer.valueOf(0).equals(UserHelper.login(mobile, "old-pass").toBlocking().first().getCode()));
         // Code 0 from a real login proves that the backend now accepts the new password.
         assertEquals(Integer.valueOf(0), UserHelper.login(mobile, "new-pass").toBlocking().first().getCode());
     }
 
     @Test
+    public void resetRefusesAMismatchedConfirmation() {
+        backend.createUser(mobile, "old-pass", "阿木");
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.user_account_et, mobile);
+        // No code is requested; the mismatched confirmation must stop the reset first.
+        type(forget, R.id.user_code_et, "123456");
+        type(forget, R.id.user_newPassword_et, "new-pass");
+        type(forget, R.id.user_newPassword1_et, "new-pas5");
+        forget.findViewById(R.id.action_modify_btn).performClick();
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Only the toast appears; no next activity is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused reset never reached the backend, so the old password still logs in.
+        assertEquals(Integer.valueOf(0), UserHelper.login(mobile, "old-pass").toBlocking().first().getCode());
+    }
+
+    @Test
     public void anExpiredSessionShowsTheToastAndOpensLogin() {
-        backend.createUser(mobile, "pw", "阿木");
-        UserHelper.login(mobile, "pw").toBlocking().first();
+        createAndLogIn("pw");
         // Ends the backend's sessions after login, so the stored token is stale for the next
         // request.
         backend.endSessions();
@@ -207,14 +249,8 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.setting_checkUpdate_tv).performClick();
         // Waits for the update dialog, then accepts it with its positive button.
-        Screens.await(new Screens.Condition() {
-            @Override
-            public boolean holds() {
-                return org.robolectric.shadows.ShadowDialog.getLatestDialog() != null;
-            }
-        });
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitDialog();
+        tapDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         final android.app.NotificationManager notifications = (android.app.NotificationManager)
                 settings.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         Screens.await(new Screens.Condition() {
@@ -244,15 +280,36 @@
     }
 
     @Test
+    public void decliningTheUpdateDownloadsNothing() {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        String apk = backend.putFile("quan-v99.apk", new byte[64 * 1024]);
+        backend.setLastUpdate(99, "9.9", apk, "新版本");
+        try {
+            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            settings.findViewById(R.id.setting_checkUpdate_tv).performClick();
+            // Waits for the update dialog, then declines it with its negative button.
+            awaitDialog();
+            android.support.v7.app.AlertDialog dialog =
+                    tapDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+            // Declining starts no download, so no download notification (id 1) is posted.
+            android.app.NotificationManager notifications = (android.app.NotificationManager)
+                    settings.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+            assertNull(shadowOf(notifications).getNotification(1));
+        } finally {
+            // Resets the update record even if a check fails, so later checks find no newer version.
+            backend.setLastUpdate(0, "0", apk, "");
+        }
+    }
+
+    @Test
     public void logOutFromTheSettings() {
-        backend.createUser(mobile, "pw", "阿木");
-        UserHelper.login(mobile, "pw").toBlocking().first();
+        createAndLogIn("pw");
         // The main screen is opened first so the test can see it close on logout.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.setting_exit_tv).performClick();
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        tapDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         // The session is cleared after the dialog click, so the test waits for it before checking.
         Screens.await(new Screens.Condition() {
             @Override
@@ -264,4 +321,20 @@
         // Logout also removes the saved account and password.
         assertFalse(UserHelper.hasSavedCredentials());
     }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheSession() {
+        createAndLogIn("pw");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.setting_exit_tv).performClick();
+        android.support.v7.app.AlertDialog dialog =
+                tapDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves nothing to wait for, so the session is checked right after the click.
+        assertFalse(dialog.isShowing());
+        assertTrue(UserHelper.isLoggedIn());
+        assertFalse(main.isFinishing());
+        // The saved account and password stay for the next launch.
+        assertTrue(UserHelper.hasSavedCredentials());
+    }
 }
